The organization cache can list organizations level by level and find one by id, but it cannot say where an organization sits. Any screen that wants to show a village together with its town and district has to look up the parent, then the grandparent, one id at a time, and handle missing entries on its own. The cache should answer this directly. Given any cached organization's id, it should give its parent, the chain from the top level down to that organization, and that chain's names joined with a separator the caller chooses. Unknown ids should give an empty result, not an error.

The cache holds one flat list, `orgs`, of every organization across the three levels. Each entry carries its own `organizeId`, an `organizeType` of 1, 2 or 3, and a `parentId`. The public lookups only go downward or sideways. `getTopLevelOrgs`, `getSecondLevelOrgs` and `getThirdLevelOrgs` filter by type and parent, and `findOrgById` scans for a single id. Nothing goes upward. The parent links are already in the data, but a caller who holds a village id and wants "district / town / village" has to call `findOrgById` on the village, read its `parentId`, look that up, and repeat.

The program already does this by hand. The village picker looks up the selected org, then the area and the town, each with its own `findOrgById` call. A badge in one of the tests takes `findOrgById(...).getOrganizeName()` straight, with no null check. Every new screen that wants a full place name would have to write the same walk and handle the same gaps. Since the tree structure lives in this class, this class is the right place to turn a single id into its ancestry.

I want three pieces, each building on the one before. `findParentOrg(id)` returns the parent entry, or null when the id is unknown or has no cached parent. `getOrgPath(id)` returns a new list ordered from the top-level organization down to the requested one. `getOrgFullName(id, separator)` joins the names along that path. I considered only the joined name, but the list is the more basic result. A screen that wants to pre-select three wheels needs the entries themselves, not a string, and the name function comes almost free once the path exists.

The path walks with `findOrgById`, not through the level lookups. `findOrgById` already does exactly the one-entry scan needed at each step, so it is the natural building block. The walk also does not need to know how many levels exist. It follows `parentId` until a lookup fails. For a top-level district, the parent value is probably something like "0" or an empty string that matches no entry. `findOrgById` returns null there and the walk ends. A null `parentId` ends it explicitly, so nothing ever looks up a null id.

The walk builds the list from the child upward and then reverses it with `Collections.reverse`. Inserting at index 0 each time would also work, but reversing once reads more plainly. It also leaves the list as a fresh `ArrayList` the caller may change, the same promise `getOrgs` makes about its results.

Bad data could loop forever. If an entry's `parentId` points back at itself, or two entries point at each other, a plain while loop would never end. I keep a `HashSet` of the ids already visited and stop as soon as `seen.add` returns false. This costs one set per call on a list of a few hundred entries at most, which is negligible. It also means the walk cannot hang the UI thread the pickers call it from. The imports gain `Collections`, `HashSet` and `Set`.

Here is an example with values. Suppose `orgs` holds a district with id "12", type 1, parent "0" and name "East". It also holds a town with id "120", type 2, parent "12" and name "Hill", and a village with id "1201", type 3, parent "120" and name "Brook". Today the only single-call answer for "1201" is `findOrgById("1201")`, which gives the village entry alone. With the new methods, `findParentOrg("1201")` gives the "Hill" town. `getOrgPath("1201")` gives [East, Hill, Brook] in that order. `getOrgFullName("1201", " / ")` gives "East / Hill / Brook". For the district itself, `getOrgPath("12")` is just [East], because `findOrgById("0")` finds nothing. `findParentOrg("12")` is null.

Gaps and unloaded data need a clear rule. Before a successful load, `orgs` is the empty list it starts as. `findOrgById` returns null for everything, so the path is empty, the name is the empty string, and the parent is null. This matches how the other lookups already "simply find nothing" before loading. For an id that is not cached, the same holds. If a middle entry is missing, the walk stops at the gap. Say the town "120" were absent. Then `getOrgPath("1201")` gives just [Brook], and the full name is "Brook". I document this rather than throw, because a partial label is more useful to a screen than a crash, and callers can compare the path length to the entry's type if they care.

The name join skips the separator before the first element, so there is no leading or trailing separator. A single-entry path gives only that entry's name. I do not filter null names. `StringBuilder.append` would write "null" for one, which keeps the bad data visible instead of silently dropping a level. The separator is whatever the caller passes. Passing null would likewise print "null" between names, so callers are expected to pass a real string. I am not adding a no-separator overload. The caller should choose between a space, a slash or nothing, because the existing screens format places differently.

Nothing existing changes behaviour. `loadOrgList`, the three level lookups, `findOrgById` and `getOrgs` stay as they are. The new methods read `orgs` the same way the others do, so they see whatever the last successful load stored. They do not touch `orgList`. Every existing call site compiles and gets the same result as before. The file's header comment and the class Javadoc gain a sentence each to describe the upward lookups, so the description of what the cache offers stays accurate.

A test should pin down the ordering and the edge cases. With the three-level sample above loaded, `getOrgPath` on a village must return exactly three entries whose ids are "12", "120", "1201" in that order. `getOrgFullName` with " / " must equal the names joined in that order. A top-level id must give a one-entry path and a null parent. An id not in the list must give an empty path and an empty name. A test should also feed an entry whose `parentId` equals its own `organizeId` and check that `getOrgPath` returns a one-entry list and does not hang.

Placement follows the file's layout. `findParentOrg` sits right after `findOrgById`, since it is a thin step on top of it. `getOrgPath` and `getOrgFullName` go at the end after the private `getOrgs`. There they read as the newer, composed helpers, separate from the level filters, and the existing methods keep their order.

@@ -3,7 +3,9 @@
  * district and township tree, then the flat list of all levels, and only when both replies are in
  * does it store them together and notify the listener. The lookup methods read the flat list,
  * filtering by organizeType and parentId, so before a successful load they find an empty list or
- * null. A failed request leaves whatever was stored before untouched.
+ * null. A failed request leaves whatever was stored before untouched. Any cached organization can
+ * also be walked up through its parentId links, giving its parent, the chain from the top level
+ * down to it, or that chain's names joined into one label.
  */
 package me.torravel.yny.org;
 
@@ -11,7 +13,10 @@
 import com.torravel.base.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torravel.yny.javabeans.OrgBean;
 import me.torravel.yny.javabeans.OrgListBean;
@@ -20,6 +25,7 @@
 
 /**
  * 组织机构缓存：区县及乡镇的树（app/orgList），以及区、镇、村三级的全部机构（org/orgList）。
+ * 也可由任一机构沿 parentId 向上，得到其上级、从区到该机构的路径及路径名称。
  */
 public class OrgCache {
     private static OrgListBean orgList;
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Returns the parent of the organization with this id, or null when the id is not cached,
+     * the organization has no parentId, or its parent is not cached.
+     */
+    public static OrgBean.DataBean findParentOrg(String id) {
+        OrgBean.DataBean org = findOrgById(id);
+        if (org == null || org.getParentId() == null) {
+            return null;
+        }
+        return findOrgById(org.getParentId());
+    }
+
+    /**
      * Example: getOrgs(2, "12") keeps entries whose organizeType is 2 and whose parentId equals
      * "12". A new list is built on each call, so callers may change it without touching the cache.
      */
@@ -114,4 +132,41 @@
         }
         return list;
     }
+
+    /**
+     * Returns the chain from the top-level organization down to the one with this id, for
+     * example [area, town, village] for a village. The walk stops at the first parent that is not
+     * cached, so the list then begins just below that gap; an id that is not cached gives an empty
+     * list. An id met twice ends the walk, so a parentId loop cannot run forever. A new list is
+     * built on each call.
+     */
+    public static List<OrgBean.DataBean> getOrgPath(String id) {
+        List<OrgBean.DataBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        OrgBean.DataBean org = findOrgById(id);
+        while (org != null && seen.add(org.getOrganizeId())) {
+            path.add(org);
+            if (org.getParentId() == null) {
+                break;
+            }
+            org = findOrgById(org.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getOrgPath(id) with separator, e.g. "East / Hill / Brook" for a
+     * village with separator " / ". An id that is not cached gives an empty string.
+     */
+    public static String getOrgFullName(String id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OrgBean.DataBean org : getOrgPath(id)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(org.getOrganizeName());
+        }
+        return builder.toString();
+    }
 }
